Stopping a list server clears the yoozvpn.host setting unconditionally, even when a newer server has since taken the setting over. A test that starts a second server and then shuts down the first finds the app pointed at nothing, though the server it means to use is still running. Stopping a server should clear the setting only while the setting still names that server. A setting that names a newer server should stay as it is. Single serve-then-stop use, which every test relies on today, must behave exactly as before.

The helper keeps one piece of global state, the yoozvpn.host system property. serve starts an HttpServer on a free port and then sets the property to "http://127.0.0.1:" plus that port. The comment beside it already admits that a later serve overwrites the property, so only the newest server is the one it points at. stop does two things. It stops the server with a delay of 0, and then it calls System.clearProperty("yoozvpn.host"). It never checks which server the property names at that moment.

That mismatch is the bug. serve treats the property as "the newest server". stop treats it as "the server I am stopping". Take two servers. serve(A) binds port 40001 and sets the property to http://127.0.0.1:40001. serve(B) binds port 40002 and overwrites it with http://127.0.0.1:40002. Now stop(A) is called. Today the property is cleared, so the app has no host, while B is still running and still meant to answer. The next download in that test either fails or goes wherever the app falls back to when the setting is missing. Neither is what the test set up.

Under the change, stop(A) compares the property with A's own address. "http://127.0.0.1:40002" is not "http://127.0.0.1:40001", so the property is left naming B. A later stop(B) finds a match and clears it, and the next test starts clean. In the ordinary single-server case, serve binds 40001, stop(A) sees the property still reads http://127.0.0.1:40001, and clears it just as today.

That ordinary case matters because every test that stops a server uses serve and stop that way. ServersTest keeps the result of Host.serve(lists) and later passes it to Host.stop. ConnectTest does the same with its host. StartTest stops its server and then waits for the app to report the failed download. That wait depends on the property being gone once the only server is stopped, and that still happens, because the property names that server at the moment of the stop.

The comparison only works if serve and stop build the address text in exactly the same way. So I am moving the "http://127.0.0.1:" + port expression into one small private helper that both methods call, instead of writing the string twice. If someone later changes the scheme or host in one place only, the two could silently stop matching. Then stop would never clear anything, which is the mirror image of today's problem and would leak a stale host into later tests.

Timing inside stop needs care. The helper reads server.getAddress().getPort(). After the HttpServer is stopped, its listening channel is closed, and I would rather not depend on what the bound address reports after closing. So stop reads the address first, then calls server.stop(0), then compares. Reading it before the stop is safe: the server came from serve and has been bound and started, so the port is the real one and not the 0 it was created with.

I considered a bigger design: keep a stack of running servers, and point the property back at the previous live one when the newest is stopped. It looks tempting, but it changes what later tests see. A test that never stops its server would leave it on the stack. Some later, unrelated test would then find the property restored to that old server after its own stop, instead of cleared. StartTest, for one, expects the download to fail after its stop. The existing comment, that clearing keeps a later test from being pointed at a stopped server, states the intent. The narrower rule gives a stopped server no claim on the setting, while a running one keeps it. So stopping the newer of two servers still clears the property, even if an older one is alive. That matches the serve comment that only the newest server is the one the property points at.

Edge cases follow from the comparison. A second stop on the same server finds the property either cleared or naming another server, so it does nothing and throws nothing. If a test sets yoozvpn.host by hand after serve, stop leaves that value alone. Today it would wipe it. That is the same rule applied to a value the helper did not write. equals is called on the helper's string, so a missing property compares as false rather than failing.

The comments that become false need fixing. The stop javadoc says it "clears yoozvpn.host again". It now has to say this happens only while the setting still names that server. The comment before clearProperty needs the reason a foreign value is kept. The class javadoc gets one sentence saying the setting always names the newest server. The comment in serve notes that stop compares against the same text.

A test for the helper itself should pin down three things. Serving twice and stopping the first leaves yoozvpn.host equal to the second server's address. Stopping the second afterwards leaves the property null. A single serve followed by stop still leaves it null. Fetching a list path through the property after the first stop should still return the body from the second server's map.

@@ -29,7 +29,8 @@
 /**
  * The host's part under Robolectric: server lists served from 127.0.0.1 through the yoozvpn.host
  * setting, the real OpenVPNService run for what the app starts and binds, and waiting for the
- * app's threads.
+ * app's threads. The setting always names the newest server from serve; stopping an older one
+ * leaves it alone.
  */
 public final class Host {
     /**
@@ -62,17 +63,32 @@
         });
         server.start();
         // The property is set only after start, with the chosen port. A later serve overwrites it,
-        // so only the newest server is the one it points at.
-        System.setProperty("yoozvpn.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        // so only the newest server is the one it points at. stop compares the property with the
+        // same text, built by url, to tell whether it still names the server being stopped.
+        System.setProperty("yoozvpn.host", url(server));
         return server;
     }
 
-    /** Stops a server from serve and clears yoozvpn.host again. */
+    /**
+     * Stops a server from serve and clears yoozvpn.host again, but only while the setting still
+     * names that server. When a newer serve has pointed it elsewhere, it keeps naming the newer one.
+     */
     public static void stop(HttpServer server) {
+        // The address is read before the stop, while the server is certainly still bound.
+        String url = url(server);
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
-        // Clearing the property keeps a later test from being pointed at a stopped server.
-        System.clearProperty("yoozvpn.host");
+        // Clearing the property keeps a later test from being pointed at a stopped server. A
+        // property that names another server is left alone: clearing it would cut the app off
+        // from a server that is still running and still expected to answer.
+        if (url.equals(System.getProperty("yoozvpn.host"))) {
+            System.clearProperty("yoozvpn.host");
+        }
+    }
+
+    /** The value yoozvpn.host takes for a started server from serve. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** An OpenVPN config whose remote is 127.0.0.1:port. */
